The B2Bi transfer queue lifts the system throttle as soon as its size falls just under the configured maximum, so a queue hovering around that limit can switch the throttle on and off every few transfers. Operators should be able to set b2bi.integrator.transferqueue.throttle.release.size, a lower size the queue must fall below before the throttle is lifted. Without it, behaviour must stay as today.

After the release thread hands an item over, it compares the remaining queue size with getMaxQueueSize() and calls setQueueFull(false) when the size is strictly smaller. The comment there spells out the consequence for the default of 2000: the throttle engages at 2001 and is released at 1999. That is a gap of two items. When transfers arrive about as fast as they are released, the size can sit right on that boundary, and the throttle flips without the backlog ever really shrinking. The cause is that one number serves as both the upper and the lower limit.

I want a separate lower limit, read from its own property, with the maximum as its fallback. Lowering the maximum itself would not help, since both limits would move together and the gap would stay at two. A fixed fraction of the maximum would widen the gap, but it would also change when the throttle lifts for every installation that is content with the present timing. A timer that delays the release would say nothing about how much backlog is left, whereas the size is already at hand at exactly this point. An absolute size also reads naturally next to the existing max.size property.

Two kinds of value need care. A release size above the maximum would lift the throttle while the queue is still over its limit, so I cap it at the maximum. A release size of 0 or less is worse: the comparison is strict and a queue size is never negative, so even an empty queue would not pass and the throttle would stay on. I therefore raise such values to 1, which means the throttle lifts once the queue is empty. The cap is applied last, so with the property unset the result is always exactly the maximum, even if somebody has configured an odd maximum.

Take a maximum of 2000 and a queue at 2001 with the throttle engaged. Today the first release leaves 2000 and changes nothing, the second leaves 1999 and lifts the throttle, and two new arrivals are enough to engage it again. With the release size at 1500, the throttle remains engaged at 1999 and still at 1500, and it lifts at 1499, after 502 net releases. With the property unset, 1999 still lifts it. A configured 5000 acts as 2000, and a configured 0 acts as 1.

The comment beside the comparison has to change, because the release point is no longer tied to the maximum alone. Each released item now costs a second property lookup, which I accept because it follows the way the maximum is already read each time. A test should pin the strict boundary, with no call at 1500 and a call at 1499, then the unset case at 2000 and 1999, and finally both out-of-range values.

@@ -149,6 +149,21 @@
    }
 
    /**
+    * The size the queue has to fall below before the system throttle is released.  Setting it well
+    * under the max size keeps the throttle from switching on and off while the queue hovers around
+    * the max.
+    * @return the configured release size, or the max size when the property is not set
+    */
+   private int getThrottleReleaseSize() {
+      int maxSize = getMaxQueueSize();
+      int releaseSize = SystemProperties.getValueAsInteger("b2bi.integrator.transferqueue.throttle.release.size", maxSize);
+      // At least 1, because the size must be strictly below this value and an empty queue has to
+      // release the throttle.  Never above the max, so the throttle is not released while the
+      // queue is still over its limit.
+      return Math.min(maxSize, Math.max(1, releaseSize));
+   }
+
+   /**
     * A thread that polls the sends any pending transfers in the B2Bi Integrator to be sent to the prom queue
     */
    private class TransferQueueReleaseThread extends EventedThread {
@@ -181,10 +196,12 @@
                if (queueItem != null) {
                   releaseToTeNode(queueItem);
                   released = true;
-                  // The throttle is released only when the size is strictly below the max. With
-                  // the default of 2000, it engages at 2001 and is released at 1999; at exactly
-                  // 2000 its state is left unchanged.
-                  if (transferQueue.size() < getMaxQueueSize()) {
+                  // The throttle is released only when the size is strictly below the release
+                  // size, which is the max unless configured lower. With the default max of 2000
+                  // and no release size set, it engages at 2001 and is released at 1999. With a
+                  // release size of 1500, it is released at 1499; from 1500 up to 2000 its state
+                  // is left unchanged.
+                  if (transferQueue.size() < getThrottleReleaseSize()) {
                      IntegratorTransferQueueSystemThrottleChecker.getInstance().setQueueFull(false);
                   }
                }
